OnItemLongClickListener.onItemLongClick returns a boolean, but BaseAdapter ignores it: every long press on a row is reported as consumed, even when the listener declines it or no listener is set. A screen where only some rows support a long press therefore cannot let the others fall back to the platform's normal handling, such as an ordinary click on release.

Let a screen choose, when it registers its long-click listener, that the listener's answer decides whether the press is consumed. Screens that register a listener the way they do today must keep the current always-consumed behaviour.

The long-click handler that the adapter installs on itemView looks up the position, fetches the data, calls mOnItemLongClickListener if the data is non-null, and then returns true unconditionally. The result of onItemLongClick is dropped on the floor. The interface comment even admits this: the returned boolean does not affect whether the adapter consumes the long click. So the signature offers the listener a choice that has no effect.

That matters because the return value of a View long-click listener has a meaning on the platform. True means the press is finished: the view gives haptic feedback and no click follows when the finger lifts. False lets the view carry on, so a normal click can still fire on release. With a constant true, a row that has nothing to offer on a long press still buzzes and swallows the user's tap if it is held slightly too long.

The obvious fix is to return whatever the listener returns, always. I don't want that as the default. Existing listeners were written while the value was meaningless, so some probably return false out of habit, and their rows would suddenly fire a click after a long press. The behaviour has to be something a screen asks for, and everything registered through the present one-argument setter has to stay always consumed.

For the shape of the option, I prefer a second setOnItemLongClickListener that takes a boolean next to the listener over a free-standing switch. Whether the return value can be trusted is a property of that particular listener, so the two should be set together. The one-argument method delegates with false, which also means that replacing an opted-in listener through the old method goes back to always consuming, instead of inheriting a setting meant for its predecessor. The differing number of arguments keeps existing calls unambiguous, including one that passes null. The listener field is public, so code could assign it directly; in that case the last chosen setting stays in force, and with a false default that is today's behaviour for anyone who never opts in.

In the handler I start from a local that is true unless the option is on, and set it to true when the listener returns true. Reading the option before the call matters a little: a listener that swaps itself out during its own callback should still be judged by the setting it was registered with. The listener is called under exactly the same conditions and with the same arguments as now.

Take a listener that returns true for position 0 and false for position 2. At present both presses return true. Registered through the one-argument setter, the local starts as true and both still return true. Registered with the option on, it starts as false, so position 0 returns true and position 2 returns false, leaving that row free to receive its click on release.

Two cases involve no listener call at all. If the listener is null, or the position no longer maps to data, today's answer is true. With the option on, nobody handled the press, so the answer becomes false, which is the honest result; without it, it remains true. Since the field is read at press time, a change of setting applies to rows that already exist, and no notify call is needed. The interface comment becomes wrong for opted-in listeners, so it has to describe both modes.

A test should perform a long click on a created holder's itemView and check the result for a listener returning false under each setter, for one returning true with the option on, and for a null listener in both modes. It should also register with the option on, register again through the one-argument setter, and confirm the press is consumed once more. I would also count listener calls, to pin down that the listener runs once per press even when the press is consumed regardless.

@@ -56,6 +56,13 @@
     public OnItemLongClickListener mOnItemLongClickListener;
 
     /**
+     * Whether the result of {@link #mOnItemLongClickListener} decides if a long click is consumed.
+     * <p>
+     * When false, every long click is consumed.
+     */
+    private boolean mUseLongClickResult = false;
+
+    /**
      * RecyclerView.LayoutManager
      * <p>
      * Keep this information.
@@ -184,8 +191,23 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the long click listener; every long click is consumed, whatever the listener returns.
+     */
     public <Data> void setOnItemLongClickListener(OnItemLongClickListener<Data> listener) {
+        setOnItemLongClickListener(listener, false);
+    }
+
+    /**
+     * Sets the long click listener and chooses whether its result is used.
+     *
+     * @param listener  to be called on a long click of an item.
+     * @param useResult true to consume a long click only when the listener returns true, so that a
+     *                  declined one can still end as a normal click; false to consume every one.
+     */
+    public <Data> void setOnItemLongClickListener(OnItemLongClickListener<Data> listener, boolean useResult) {
         this.mOnItemLongClickListener = listener;
+        this.mUseLongClickResult = useResult;
     }
 
     @Override
@@ -221,16 +243,17 @@
         });
 
         viewHolder.itemView.setOnLongClickListener(v -> {
+            // Unless the listener's result is used, a long click is always consumed, even with no
+            // listener set. The option is read before the call, as the listener may replace itself.
+            boolean consumed = !mUseLongClickResult;
             if (mOnItemLongClickListener != null) {
                 int position = viewHolder.getAdapterPosition();
                 Object data = getData(position);
-                if (data != null) {
-                    mOnItemLongClickListener.onItemLongClick(parent, position, data);
+                if (data != null && mOnItemLongClickListener.onItemLongClick(parent, position, data)) {
+                    consumed = true;
                 }
             }
-            // A long click is always consumed, even with no listener set, and the listener's
-            // boolean result is not used.
-            return true;
+            return consumed;
         });
         return viewHolder;
     }
@@ -298,7 +321,10 @@
     }
 
     /**
-     * The returned boolean does not affect whether the adapter consumes the long click.
+     * The returned boolean tells whether the long click was handled. It decides whether the adapter
+     * consumes the long click only if the listener was set with
+     * {@link #setOnItemLongClickListener(OnItemLongClickListener, boolean)} and {@code true};
+     * otherwise the long click is always consumed.
      */
     public interface OnItemLongClickListener<Data> {
         boolean onItemLongClick(@NonNull ViewGroup parent, int position, @NonNull Data data);
